In edit mode, when a selected section finishes downloading and leaves the list, its vid stays selected. The selected count shown by the activity is then too high, and delete would still remove that finished download. The selection should only ever cover rows still listed.

When a download completes, queryDownloadingMethod runs again. In edit mode it clears and rebuilds editList against the new groups and then reports selectIdList.size() to the activity. selectIdList itself is never compared with the new groups. If the user selected a section that has since reached PERCENT == TOTAL, its vid is no longer in any group but is still in the list. It counts toward setSelectNumber. A later delete matches it with "where VID in(...)", which does not filter on progress, so the completed download is wiped even though it no longer appears on the downloading screen. The else branch has the same gap: when the last group disappears, the rows go away but the selection and the reported count stay.

I could filter only inside deleteMethod. That fixes the accidental delete but leaves the wrong count on screen until then. So I prune at refresh time instead. Before the group flags are rebuilt, I collect every child vid of every current group and call retainAll on selectIdList. The flags and the count are then computed from a selection that matches what is shown. In the empty case, if the adapter is in edit mode, I clear both lists and report a count of 0. Both lists are shared with the adapter by reference, so it sees the cleared state too. I leave the non-edit path alone, so the activity gets no new setSelectNumber call there.

For example, take selectIdList {a, b, c} where c completes and the group's children become [a, b]. Today the count stays 3, the group flag is true, and delete would also remove c's finished row. With the pruning, the count becomes 2, the flag is still true, and c is safe. If every selected section finishes, the count today stays at its old value. With the change it drops to 0.

A group with a null child list contributes no vids, which is correct because it shows nothing selectable. A test should cover both cases: one selected vid completing while others remain, and every row disappearing while in edit mode.

@@ -108,6 +108,18 @@
                 // children [a, b, c] gets false because c is missing, while a group with [a, b]
                 // gets true.
                 if (downloadingAdapter.isEdit()) {
+                    // Vids that left the list (for example finished downloads) are dropped from
+                    // the selection so the count and a later delete only cover listed rows.
+                    List<String> visibleVidList = new ArrayList<>();
+                    for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
+                        List<PolyvDownloadInfo> childList = ((PolyvDownloadInfo) downloadingAdapter.getGroup(i)).getDownloadingInfoList();
+                        if (childList != null) {
+                            for (int j = 0; j < childList.size(); j++) {
+                                visibleVidList.add(childList.get(j).getVid());
+                            }
+                        }
+                    }
+                    selectIdList.retainAll(visibleVidList);
                     editList.clear();
                     //重新初始化编辑数据
                     for (int i = 0; i < downloadingAdapter.getGroupCount(); i++) {
@@ -153,6 +165,12 @@
                 // The null or empty list is handed to the adapter so that the old rows disappear.
                 downloadingAdapter.setOwnDownloadInfoList(polyvDownloadInfoList);
                 downloadingAdapter.notifyDataSetChanged();
+                // In edit mode nothing is left to select, so the selection and its count are reset.
+                if (downloadingAdapter.isEdit()) {
+                    selectIdList.clear();
+                    editList.clear();
+                    offCourseActivity.setSelectNumber(0);
+                }
             }
             // With nothing left downloading, the activity is given success state 1 and its
             // select-all text is cleared.
